In the flight schedule, a flight whose departure or arrival time is not a readable HH:mm value can show the duration of a different flight, because a reused row keeps the duration it showed before. Such a row should show an empty duration, since a plausible but wrong figure misleads travellers. Flights with readable times must keep the duration text they have today.

The bind code parses departureTime and arrivalTime with an HH:mm format inside a try block, and the only call that sets txt_duration is the last statement in that block. When either parse throws a ParseException, the catch prints the stack trace and binding ends with txt_duration untouched. The comment above the try even says so: the text keeps what the previous binding left. ScheduleActivity puts this adapter on a recycler view, so a holder is expected to serve many flights in turn, and what it keeps is another flight's duration.

Take a holder that first binds a flight from 08:15 to 11:05. The gap is 10200 seconds and the text becomes "2 hrs 50 mins". Suppose the same holder is then bound to a flight with departure 09:00 and arrival "11.05". The first parse succeeds, the second throws at the full stop, and the row still reads "2 hrs 50 mins" beside times it has nothing to do with. With the new code that second bind sets an empty string. A good row such as 22:30 to 01:10 still goes through timeCheck and still reads "2 hrs 40 mins".

The smallest cure is to blank the view in the catch block, or just before the try. Either works, but the view would then be written from two spots, and the fault exists precisely because one path through the bind forgets to write it. I prefer to have the bind make a single unconditional setText call and to move the parsing into a small private method that always returns a text: the duration when both times parse, an empty string when they do not. The return type then makes it impossible for a path to leave the row unassigned. I choose an empty string over a dash or a message because the raw times are the row's own data, and an invented marker would be new wording for users to interpret.

Some behaviour stays deliberately as it is. The stack trace is still printed on a failed parse, so a malformed value remains traceable during development. The format keeps its default leniency, so out-of-range minutes still roll over instead of failing; tightening that would change results for values that produce a duration now. timeCheck keeps its arithmetic and its wording, and the parsing comments move along with the code, with the one about the leftover text replaced because it stops being true.

A test should bind one holder twice, first with 08:15 and 11:05, then with an unparseable arrival, and expect "2 hrs 50 mins" followed by an empty text. The same pair with a bad departure covers the other parse. Binding a valid flight after the bad one should bring a duration back, and 22:30 to 01:10 should pin the overnight case at "2 hrs 40 mins".

@@ -107,22 +107,9 @@
             holder.txt_sun.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0);
         }
 
-        // Both times are parsed as clock times on the same base day; an arrival earlier than the
-        // departure is taken to be on the next day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date fromDate;
-        Date toDate;
-        // If either time is not in HH:mm form, parsing throws, the trace is printed and the
-        // duration text keeps what the previous binding left.
-        try {
-            fromDate = dateFormat.parse(flightSchedule.departureTime);
-            toDate = dateFormat.parse(flightSchedule.arrivalTime);
-            // Both parsed times fall on the same base day, so their difference is the clock gap:
-            // 22:30 to 01:10 gives minus 21 hrs 20 mins, which timeCheck wraps to 2 hrs 40 mins.
-            holder.txt_duration.setText(timeCheck(fromDate.getTime(), toDate.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled row never keeps the duration of another flight.
+        holder.txt_duration.setText(
+                durationText(flightSchedule.departureTime, flightSchedule.arrivalTime));
     }
 
     /**
@@ -144,6 +131,24 @@
         int minutes = totalTime / 60 % 60;
         int hours = totalTime / 60 / 60;
         return hours + " hrs " + minutes + " mins";
+    }
+
+    /**
+     * Gives the duration between two HH:mm clock times, or an empty text if either of them cannot
+     * be parsed. An arrival earlier than the departure is taken to be on the next day.
+     */
+    private String durationText(String departureTime, String arrivalTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date fromDate = dateFormat.parse(departureTime);
+            Date toDate = dateFormat.parse(arrivalTime);
+            // Both parsed times fall on the same base day, so their difference is the clock gap:
+            // 22:30 to 01:10 gives minus 21 hrs 20 mins, which timeCheck wraps to 2 hrs 40 mins.
+            return timeCheck(fromDate.getTime(), toDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
